Every request observed through the fragment presenter's response observer puts up the loading indicator when it subscribes and takes it down when it finishes or fails. That is wrong for background work such as a silent refresh or a prefetch. Those requests flash a spinner the user never asked for. Worse, when one finishes while a foreground request is still running, it hides that request's spinner too early. Callers should be able to mark a request as quiet: it never shows or hides the loading indicator, but its errors still reach the usual handlers. Existing observers keep today's behaviour.

The response observer inside the presenter ties two separate concerns together. In `onStart`, which `DefaultObserver` calls from `onSubscribe`, it calls `getView().showLoading()` whenever a view is attached. In `onComplete` it calls `getView().hideLoading()` under the same check. In `onError` it first prints the stack trace. Then, inside `isViewAttached()`, it hides the loading indicator and only after that sends the exception down the chain of `instanceof` branches. No observer can take part in error routing without also driving the loading indicator.

That coupling hurts any request the user did not start directly. Take two requests on one fragment. A foreground request A subscribes and shows loading. Shortly after, a background refresh B subscribes through the same observer type and shows loading again. B completes first, and its `onComplete` calls `hideLoading()`. The spinner is now gone while A is still in flight, because the view probably has one indicator and no count of who asked for it. If B fails with a `ConnectException` instead, the outcome is the same: the hide call runs before `onConnectError` toasts. The only thing a background request can opt out of today is the observer as a whole, and then it loses the error mapping, the error-type toasts and the overridable handlers.

The workaround the code seems to invite does not hold up. A subclass could override `onStart` with a body that skips the show call. But `onComplete` and `onError` still call `hideLoading()`, so the quiet request still closes other requests' spinners. Overriding `onError` as well means copying the whole branch chain just to leave out one line. That defeats the point of having the chain in one place and leaves every subclass to keep its copy in step with future branch changes.

Another option is to make loading a counter that the presenter or the view owns, so overlapping requests balance out. That would change the view contract, which lives outside this class and is shared with every fragment that implements `FragmentMvpView`, such as `BaseFragment`. It is a larger decision than this need calls for. It also still would not stop a prefetch from showing a spinner at all, and that is the first half of the complaint.

So the choice belongs on the observer itself, fixed when it is built. I am giving `FragmentResponseObserver` a final `showLoading` field and two constructors. The no-argument constructor delegates with `true`. Every existing `new FragmentResponseObserver<Foo>() { ... }` in presenter subclasses therefore still compiles and behaves exactly as before. A second constructor takes the boolean, so a background call reads `new FragmentResponseObserver<Foo>(false) { ... }`. A constructor argument suits this better than a setter. The decision has to be made before `onSubscribe`, and a final field makes sure it cannot change halfway through a request.

In `onStart` the show call now needs both `showLoading` and `isViewAttached()`. `onComplete` gets the same pair of conditions for the hide call. In `onError` the hide call stays inside the existing attached block but gains its own `if (showLoading)`. The `instanceof` chain below it is untouched, so a quiet observer still gets toasts for `ToastException`, its server message for `ResultException`, and the string-resource toasts for HTTP, timeout, connect and unknown-host errors. It still gets the silent default for `ApiException`. Whether a quiet request should also stay quiet on errors is a separate question, and subclasses can already answer it by overriding the individual handlers.

I am also exposing the flag through a small public getter, `isShowLoading()`. Subclasses that override `onStart`, `onComplete` or `onError` for their own reasons need a way to honour the same choice without keeping a second copy of it. Because the field is private and final, the getter is read-only.

Thread visibility needs no extra care. The field is final and assigned in the constructor, before the observer is handed to `subscribe`. Java's final-field guarantees make it safe to read on the subscribing thread in `onStart` and on whatever thread delivers `onComplete` or `onError`. With `observeMainThread` that is the main thread, as its comment says.

The flag changes nothing for observers that keep the default. For them, `onStart` and `onComplete` still check attachment before touching the view, and `onError` still prints the stack trace first, whether or not a view exists. The stated order is kept: hide first, then route the error. The comments on `onStart` and `onComplete` currently say loading always shows and always hides, so I am rewording them to cover the quiet case. The top-of-file summary also says the observer shows loading on subscribe. It gets one more sentence about the quiet variant so it does not mislead the next reader. The class javadoc gains a short note on the two modes as well.

Here is a concrete comparison with the A/B scenario. Under the current code the view receives show (A), show (B), hide (B), and later hide (A). The spinner disappears when B finishes, even though A is still waiting. Under the new code, with B built using `false`, the view receives show (A) and hide (A) only. B's completion or failure never touches the indicator. If B fails with an `UnknownHostException`, the user still sees the `core_error_check_http` toast through `onUnknownHostError`, exactly as now.

The second case is a lone default observer that completes normally with a view attached. Before: one `showLoading`, one `hideLoading`. After: the same two calls, because `showLoading` is `true` through the no-argument constructor. A caller that never opts in sees no difference at all.

One edge case I am leaving alone on purpose. A default observer that subscribes while no view is attached, and whose view is attached by the time it completes, will still call `hideLoading()` without ever having called `showLoading()`. That is today's behaviour. Changing it would alter what existing callers get, and this task is only about letting callers opt out. The handlers that call `getView()` unchecked are also unaffected. `onError` still reaches them only from inside its attached check.

A test should pin down both modes against a mocked, attached view. With the default constructor, `onStart` followed by `onComplete` calls `showLoading` once and `hideLoading` once. An `onError` with a `SocketTimeoutException` calls `hideLoading` and then `onSocketTimeoutError`. With `false`, the same sequences call neither loading method, yet the `SocketTimeoutException` still produces the `core_error_socket_time_out` toast and a `ToastException` still toasts its message. One more case should check that a quiet observer with no view attached only prints the stack trace and touches nothing else, as the current code already does for the default observer.

@@ -4,7 +4,8 @@
  * IO scheduler, retries, drops items once the view is gone and ends with the fragment lifecycle.
  * bindIoWithRetryToEvent does the same but ends at a chosen FragmentEvent. observeMainThread then
  * moves delivery to the main thread. FragmentResponseObserver shows loading on subscribe, hides it
- * on completion or error, and sends each error type to an overridable handler.
+ * on completion or error, and sends each error type to an overridable handler. A quiet observer,
+ * built with showLoading set to false, leaves the loading indicator alone but still routes errors.
  */
 package com.tornefen.auth.base.mvp;
 
@@ -110,28 +111,57 @@
 
     /**
      * 服务器响应监听
+     * 默认在订阅时显示加载框,结束或出错时隐藏;
+     * 传入showLoading为false可用于后台静默请求,不触碰加载框,但错误仍按类型分发
      */
     public abstract class FragmentResponseObserver<T> extends DefaultObserver<T> {
 
         /**
+         * 是否由本观察者显示和隐藏加载框,构造时确定,请求过程中不会改变
+         */
+        private final boolean showLoading;
+
+        /**
+         * 显示加载框的观察者,与之前的行为一致
+         */
+        public FragmentResponseObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false时既不显示也不隐藏加载框,
+         *                    避免后台请求弹出加载框或提前关闭其他请求的加载框
+         */
+        public FragmentResponseObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * 子类重写onStart、onComplete或onError时可据此决定是否处理加载框
+         */
+        public boolean isShowLoading() {
+            return showLoading;
+        }
+
+        /**
          * DefaultObserver calls onStart from onSubscribe, so loading shows on the subscribing
-         * thread before the first item.
+         * thread before the first item. A quiet observer (showLoading false) shows nothing.
          */
         @Override
         public void onStart() {
             super.onStart();
-            if (isViewAttached()) {
+            if (showLoading && isViewAttached()) {
                 getView().showLoading();
             }
         }
 
         /**
          * onNext is left abstract for subclasses; only completion and error hide the loading
-         * indicator.
+         * indicator, and only when this observer was built to show it.
          */
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
+            if (showLoading && isViewAttached()) {
                 getView().hideLoading();
             }
         }
@@ -142,7 +172,10 @@
             // is detached or collected.
             e.printStackTrace();
             if (isViewAttached()) {
-                getView().hideLoading();
+                // A quiet observer skips only the hide call; error routing below is the same.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 // Checks run top to bottom and stop at the first match, so the branch order
                 // decides which handler gets an exception that matches several types.
                 if (e instanceof ToastException) {
